When a promo code is added or deleted and the server has answered, a failure while applying that answer to the checkout state escapes the flow as an exception. The collector is left with Loading and never gets a result. Such a failure should arrive as an Error like any other, and an error description sent by the server should still take precedence. Cancellation must keep propagating.

In both deletePromoCode and addPromoCode, only the API call sits inside runCatching. The call to updateFullCheckoutState runs in the onSuccess block, and onSuccess does not catch what its lambda throws. The onFailure that follows only sees the Result of the API call, so it does not help either. If updating the checkout state throws, the exception leaves the flow builder after Loading has been emitted, and neither Success nor Error follows. CheckoutOrderViewModel uses both functions, and unless it catches exceptions itself, which still has to be checked, the failure probably ends its collecting coroutine.

The shortest remedy would be to move updateFullCheckoutState into the existing runCatching next to the API call. I decide against that because it loses information. If the reply carries an errorDescription and the update also throws, the collector would get the mapped exception instead of the reason the server gave. So I give the update its own runCatching, hold its outcome in stateUpdate, check errorDescription next as today, and only then turn stateUpdate into Success or Error. The update still runs before the check, so a reply with an error description still reaches the checkout state. Wrapping the whole onSuccess body would be worse, because it would also catch exceptions thrown by emit, and those belong to the collector.

Take a reply whose errorDescription is null, with an update that throws IllegalStateException. Today the collector sees Loading and then the exception. With the new lines it sees Loading and then Error, built by generateValidateError from that exception. Now take the same failing update with errorDescription "Code expired". Today the result is again the bare exception, and the server text is lost. With the new lines the collector gets Error with a MessageItem carrying "Code expired", and the return to flow prevents a second result. When the update succeeds, both replies give what they give now.

Cancellation needs care. Today a CancellationException thrown from the update propagates, and a plain runCatching around it would swallow that signal and go on to emit. I therefore rethrow CancellationException straight after the update, which needs one import. One compromise remains: an Error after a failed update does not mean the server refused the code, since it may already have been applied. I still prefer that to Success, because the checkout state may be stale. What text generateValidateError produces for an exception that does not come from the network is something to check; it is probably a general message.

Tests should cover both functions with a checkout repository that throws. They should pin down Loading followed by exactly one Error when errorDescription is null or blank, the server text when it is not blank, and a CancellationException that leads to no Error. A further case with a working update should confirm that Success still arrives and that the update is called even when the reply carries an error description.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -60,10 +61,16 @@
             runCatching {
                 authorizedRequestsApi.deletePromoCode(deletePromoCodeRequest)
             }.onSuccess { response ->
-                checkoutOrderRepository.updateFullCheckoutState(response)
+                // The outcome is kept until errorDescription has been checked, so that the text
+                // from the server takes precedence over a failed update of the checkout state.
+                val stateUpdate = runCatching {
+                    checkoutOrderRepository.updateFullCheckoutState(response)
+                }.onFailure { ex ->
+                    if (ex is CancellationException) throw ex
+                }
                 // A non-blank errorDescription turns a delivered response into an Error whose
                 // message and model both carry that text; null or whitespace-only text such as "
-                // " falls through to Success.
+                // " falls through to the outcome of the update.
                 response.errorDescription?.let {
                     if (it.isNotBlank()) {
                         emit(
@@ -71,13 +78,17 @@
                                 ErrorModelListItem.MessageItem(it, ErrorModel(it))
                             )
                         )
-                        // Leaves the flow builder so no Success follows the Error.
+                        // Leaves the flow builder so no second result follows the Error.
                         return@flow
                     }
                 }
-                // Success holds only a placeholder object; the response data went to
-                // CheckoutOrderRepository above.
-                emit(LoadingState.Success(Any()))
+                stateUpdate.onSuccess {
+                    // Success holds only a placeholder object; the response data went to
+                    // CheckoutOrderRepository above.
+                    emit(LoadingState.Success(Any()))
+                }.onFailure { ex ->
+                    emit(LoadingState.Error(ex.generateValidateError(resourceProvider)))
+                }
             }.onFailure { ex ->
                 emit(LoadingState.Error(ex.generateValidateError(resourceProvider)))
             }
@@ -92,7 +103,11 @@
             runCatching {
                 authorizedRequestsApi.addPromoCode(addPromoCodeRequest)
             }.onSuccess { response ->
-                checkoutOrderRepository.updateFullCheckoutState(response)
+                val stateUpdate = runCatching {
+                    checkoutOrderRepository.updateFullCheckoutState(response)
+                }.onFailure { ex ->
+                    if (ex is CancellationException) throw ex
+                }
                 response.errorDescription?.let {
                     if (it.isNotBlank()) {
                         emit(
@@ -103,7 +118,11 @@
                         return@flow
                     }
                 }
-                emit(LoadingState.Success(Any()))
+                stateUpdate.onSuccess {
+                    emit(LoadingState.Success(Any()))
+                }.onFailure { ex ->
+                    emit(LoadingState.Error(ex.generateValidateError(resourceProvider)))
+                }
             }.onFailure { ex ->
                 emit(LoadingState.Error(ex.generateValidateError(resourceProvider)))
             }
